The invite and top-right share buttons open the share dialog even before the invite link has loaded, or when the server returned no link. Sharing from there sends a card with no link. Sharing should only be offered once the link exists, and until then the user should be told to wait.

Both rly_right and btn_invite_friend call mShareDialog.show unconditionally. The dialog's WeChat buttons lead to weChatShare and its QQ button leads to QQShare. Both put mZXingUrl into the outgoing message, as webpageUrl for WeChat and as targetUrl for QQ. mZXingUrl is only assigned in showBalanceAccountGetResultView, so it is null until the balance request answers. It stays empty if the response carries an empty invite_url. A user who taps quickly, or who is on a slow network, can therefore share a card that leads nowhere. That share can probably still be counted through recordInviteShare when the completion comes back.

I want to stop this at the entry point rather than inside weChatShare and QQShare. The dialog is the only way to reach either share method, so one check there covers every scene. It also avoids offering choices that cannot work. Disabling the buttons until the balance arrives would need references to views that are not bound, including the rly_right layout. The face-to-face QR case already checks StringUtils.isEmpty(mZXingUrl), so the same test fits here and already copes with a null value. I will merge the two identical cases into one and add the check in front of show. The method comment currently says these buttons always open the dialog, so it has to be reworded.

Examples. If the user taps btn_invite_friend before the balance response, the code today opens the dialog, and choosing WeChat sends a request whose webpageUrl is null. With the check, a short toast appears and no dialog opens. Once the balance has arrived with a non-empty invite_url, both buttons open the dialog exactly as before. If the balance arrives with invite_url "", the buttons keep showing the toast.

A test should pin down that tapping either button while mZXingUrl is null or empty shows no dialog. It should also confirm that after showBalanceAccountGetResultView supplies a link, both buttons show the dialog tagged "dialog". rly_back, rly_guize, ll_face_invite and ll_friend_list are untouched.

@@ -201,7 +201,9 @@
     }
 
     /**
-     * rly_right and btn_invite_friend open the same bottom share dialog. ll_face_invite shows a
+     * rly_right and btn_invite_friend open the same bottom share dialog once the invite link is
+     * known; while mZXingUrl is empty they only show a toast, because a share would carry no
+     * link. ll_face_invite shows a
      * 250x250 pixel QR of the invite link in its own dialog, and does nothing while mZXingUrl is
      * empty or QR generation returns null.
      */
@@ -213,9 +215,11 @@
                 finish();
                 break;
             case R.id.rly_right:
-                mShareDialog.show(getSupportFragmentManager(),"dialog");
-                break;
             case R.id.btn_invite_friend:
+                if(StringUtils.isEmpty(mZXingUrl)){
+                    ToastUtils.showShort(AddFriendActivity.this,"邀请链接获取中，请稍后再试");
+                    break;
+                }
                 mShareDialog.show(getSupportFragmentManager(),"dialog");
                 break;
             case R.id.rly_guize:
